The two methods that compute the document's upper-right bound are near-identical copies that differ only in whether text objects count. Any fix to one, such as in how failing bounds are skipped, can miss the other. Both should share one implementation and return exactly what they return today.

getPMax and getPMax2 each start from -9999999 for both coordinates and loop over objetos. Inside a try they take getInstancia().getBounds() and keep the largest getMaxX and getMaxY. A catch with an empty body skips any object whose bounds throw. The only difference is that getPMax first skips objects that are instanceof Texto, while getPMax2 lets them count. The rest is the same twenty-odd lines, copied. A maintainer who changes the sentinel or the error handling in one copy has to remember the other.

I will move the loop into one private method that takes a boolean saying whether Texto objects count. The skip becomes conditional: the object is skipped only when the flag is false and it is a Texto. getPMax passes false and getPMax2 passes true, so both public signatures stay as they are. I considered folding getPMin in as well. Its sentinels, comparisons and getMinX/getMinY calls all differ, and a generic min/max helper would need more parameters than it saves, so I leave it alone. The existing comment on getPMax2, which says it works like getPMax except that Texto counts, stays true. The new private method gets a short comment saying who uses it.

The behaviour has to be identical, including the odd cases. With the flag true the check short-circuits before instanceof, which changes nothing, because instanceof on a null element was already false. A null element then still throws on getInstancia, and the catch swallows it as before. A null objetos still fails at objetos.length, outside the try, in both methods. An empty array still gives (-9999999, -9999999).

Take a document with a Texto whose bounds are (0, 0, 50, 40) and a shape at (10, 10, 20, 20). Today getPMax returns (30, 30) and getPMax2 returns (50, 40), and after the change they return the same values. A test should pin down exactly that pair, plus the all-Texto case: getPMax gives (-9999999, -9999999) and getPMax2 gives the text's corner.

@@ -210,11 +210,19 @@
     }
 
     public Point2D getPMax() {
+        return calcularPMax(false);
+    }
+
+    /**
+     * Shared by getPMax and getPMax2; Texto objects count toward the maximum only when
+     * incluirTexto is true.
+     */
+    private Point2D calcularPMax(boolean incluirTexto) {
         double x, y, maxx = -9999999, maxy = -9999999;
         Rectangle r;
         for (int i = 0; i < objetos.length; i++) {
             try {
-                if (objetos[i] instanceof Texto) {
+                if (!incluirTexto && objetos[i] instanceof Texto) {
                     continue;
                 }
                 r = objetos[i].getInstancia().getBounds();
@@ -237,23 +245,7 @@
      * Works like getPMax, except that Texto objects also count toward the maximum.
      */
     public Point2D getPMax2() {
-        double x, y, maxx = -9999999, maxy = -9999999;
-        Rectangle r;
-        for (int i = 0; i < objetos.length; i++) {
-            try {
-                r = objetos[i].getInstancia().getBounds();
-                x = r.getMaxX();
-                y = r.getMaxY();
-                if (x > maxx) {
-                    maxx = x;
-                }
-                if (y > maxy) {
-                    maxy = y;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return (new Point2D.Double(maxx, maxy));
+        return calcularPMax(true);
     }
 
     public ObjetoGeometrico[] getObjetosGeometricos() {
